Nine of the dispatch methods in the GATT callback dispatcher repeat the same block: take the dispatcher's monitor, walk the listener map, and call one callback on each entry. Only the callback line differs. That duplication makes it easy to add a new event and forget the lock, or to change the locking in one place and not the others. Each event should go through one shared path, and behaviour must stay exactly as it is today.

Today, dispatchConnected, dispatchDisconnected, dispatchError, dispatchMtuChanged, dispatchNotificationState, dispatchConnectable, dispatchServicesDiscovered, dispatchRequestTimeout and dispatchScanStarted each contain the same five lines. Each one does synchronized (this), loops over listeners.entrySet(), and calls entry.getValue() with a different callback. The only exception is dispatchCharacteristicChanged, which deliberately runs without the monitor. The repetition is where the risk lies. The locking rule for dispatch is written out nine times. A new event copied from the unsynchronized method would quietly break it.

I want one private method that holds the monitor, walks the map, and hands each listener to a small per-event call. Each public dispatcher then shrinks to a single line that names its callback and arguments. I use a private nested interface with a single method rather than java.util.function.Consumer. That keeps the class free of any dependency on newer Android API levels, and lambdas work with either. I considered only swapping entrySet() for values() in every loop. That simplifies each copy but leaves nine copies of the lock. I also leave dispatchCharacteristicChanged as it is. Its lack of a monitor is documented and intentional, and routing it through the locked helper would change its concurrency behaviour.

Nothing a caller sees should change. The public method names and signatures stay the same, so every call from the connection class still compiles. Each dispatcher still synchronizes on this and iterates the same ConcurrentHashMap in the same order. Callbacks still run on the caller's thread while the monitor is held. The file's header comment about locking and ordering stays true, because the helper does exactly what the inlined blocks did. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra locals. The Map import is still needed by the helper and by dispatchCharacteristicChanged.

Take a concrete case: listeners registered under "a" and "b", then dispatchMtuChanged(gatt, 247, 0). Today each listener gets onMtuChanged(gatt, 247, 0) once, inside the monitor. After the refactor the helper takes the monitor and calls call.call(listener) for "a" and "b" in map order, and the lambda forwards onMtuChanged(gatt, 247, 0). The result is identical. With an empty map, dispatchError(null, "SCAN", 3001) does nothing, both before and after.

A test should register two listeners and invoke each of the nine dispatchers. It should check that every listener gets the matching callback exactly once, with the exact arguments, including the notification-state boolean and the timeout value. A second test should block inside onConnected and confirm that addListener from another thread waits until the callback returns. That shows the monitor is still held during delivery.

@@ -21,6 +21,11 @@
      * map.
      */
     private ConcurrentHashMap<String, GattEventListener> listeners = new ConcurrentHashMap<>();
+
+    /** One event delivery to a single listener. */
+    private interface ListenerCall {
+        void call(GattEventListener listener);
+    }
 
     public void addListener(String id, GattEventListener listener) {
         synchronized (this) {
@@ -51,74 +56,49 @@
     }
 
     public void dispatchConnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnected(gatt);
-            }
-        }
+        dispatchLocked(listener -> listener.onConnected(gatt));
     }
 
     public void dispatchDisconnected(BluetoothGatt gatt) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected(gatt);
-            }
-        }
+        dispatchLocked(listener -> listener.onDisconnected(gatt));
     }
 
     public void dispatchError(BluetoothGatt gatt, String value, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onError(gatt, value, status);
-            }
-        }
+        dispatchLocked(listener -> listener.onError(gatt, value, status));
     }
 
     public void dispatchMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onMtuChanged(gatt, mtu, status);
-            }
-        }
+        dispatchLocked(listener -> listener.onMtuChanged(gatt, mtu, status));
     }
 
     public void dispatchNotificationState(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean state, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onNotificationSet(gatt, characteristic, state, status);
-            }
-        }
-
+        dispatchLocked(listener -> listener.onNotificationSet(gatt, characteristic, state, status));
     }
 
     public void dispatchConnectable(String address) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnectable(address);
-            }
-        }
+        dispatchLocked(listener -> listener.onConnectable(address));
     }
 
     public void dispatchServicesDiscovered(BluetoothGatt gatt, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onServicesDiscovered(gatt, status);
-            }
-        }
+        dispatchLocked(listener -> listener.onServicesDiscovered(gatt, status));
     }
 
     public void dispatchRequestTimeout(BluetoothGatt gatt, String value, int status) {
-        synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onRequestTimeout(gatt, value, status);
-            }
-        }
+        dispatchLocked(listener -> listener.onRequestTimeout(gatt, value, status));
     }
 
     public void dispatchScanStarted() {
+        dispatchLocked(listener -> listener.onScanStarted());
+    }
+
+    /**
+     * Delivers one event to every listener while holding the dispatcher's monitor, as every
+     * dispatcher except dispatchCharacteristicChanged does.
+     */
+    private void dispatchLocked(ListenerCall call) {
         synchronized (this) {
             for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onScanStarted();
+                call.call(entry.getValue());
             }
         }
     }
